The view model reports only how a card check, a counter password request or a password request ends. Between the call and the answer, a screen cannot learn from it that a request is running, so it cannot show progress or block a second tap without its own bookkeeping, which is lost when the activity is recreated. Each of the three flows should offer a read-only, observable busy state. It starts idle, stays busy until every overlapping request of that flow is answered, and is already idle when the outcome is delivered. Existing results and messages stay as they are.

Each of the three methods creates a `PasswordsDataSource`, hands it a listener and returns. The only trace a request leaves in the view model is the value that its listener eventually assigns, for example `itemEmailCelular` or `emailCelularFailedMessage` for `fetchCard`. Nothing is published when the request starts, so the time between the call and the callback is invisible to observers. The data source receives the application object rather than an activity, so it probably shows no progress of its own, though that still has to be checked.

A screen could set a flag before calling and clear it in both of its observers, but that flag lives in the activity and disappears on rotation while the request keeps running. The view model outlives the recreated activity and already receives both callbacks, so it is the right owner of this state. `ChangeCardPasswordsActivity` obtains the model through `ViewModelProvider` and calls `sendCounterPassword` with the stored proxy. It would therefore find the current state again after being recreated.

I keep one state per flow instead of one for the whole class. The result fields are already separate for each flow, and a shared state would make a running card check look like a running password request. The new properties are `cardCheckInProgress`, `counterPasswordInProgress` and `passwordInProgress`. I type them as `LiveData<Boolean>` instead of following the `MutableLiveData` fields above them, because a screen that could write the state would make it disagree with the requests that are really pending.

A plain Boolean set to true at the start and false in the callbacks is not enough, because nothing prevents two calls to the same method from overlapping. The first answer would then announce idle while the second request is still out. A small private class, `PendingRequests`, counts the unanswered requests of one flow and derives the Boolean from that count. It publishes only when the Boolean changes, so overlapping requests do not send observers a series of identical values. Refusing a second call while one is pending would be simpler, but it would change what callers get today, so that decision stays with the screen.

Take `sendCounterPassword("111")` followed by `sendCounterPassword("222")` before any answer arrives. Under the present lines observers hear nothing until the first callback. If that callback is `onMessage(null)`, `sendPasswordCtrFailed` becomes null, and nothing says that another answer is due. With the new lines the count goes to 1 and `counterPasswordInProgress` turns true, then the count goes to 2 with no further notification. The first answer lowers the count to 1 and still sets `sendPasswordCtrFailed` to null, and the second lowers it to 0 and turns the state false.

The order of the calls matters in two places. `started()` runs before the data source is called, so an answer delivered before that call returns is still counted correctly. In the callbacks `answered()` runs before the outcome is assigned, so an observer that reacts to a result by reading the state finds it idle if nothing else is pending. If that observer immediately starts another request in the same flow, the state simply turns true again.

The scheme relies on the data source calling exactly one listener method per request, which still has to be checked in `PasswordsDataSource`. If it stays silent in some failure case, the flow remains busy. If it answers twice, the count stops at zero, so later requests still register, although a double answer during an overlap would end the busy state early. The counter needs no locking as long as everything runs on the main thread. The callbacks already assign `value`, which demands that thread, and the methods are probably called from activities there as well.

A test should use a data source whose answers it can hold back. It should pin down the initial false, the change to true on a call, and the return to false for both the success and the failure callback, including a null message. It should also cover two overlapping requests, check that one flow leaves the states of the other two untouched, and confirm that the state is already false when the outcome of a single request reaches its observer.

@@ -7,6 +7,7 @@
 package com.meltetra.bRendimento.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.solvezo.sdkandroid.model.AccountInfo
 import com.meltetra.bRendimento.datasource.PasswordsDataSource
@@ -19,18 +20,30 @@
     var sendPasswordCtrSuccess = MutableLiveData<String>()
     var sendPasswordCtrFailed = MutableLiveData<String>()
 
+    private val cardChecks = PendingRequests()
+    private val counterPasswordRequests = PendingRequests()
+    private val passwordRequests = PendingRequests()
+
+    // True while the flow has unanswered requests; already updated when an outcome is published.
+    val cardCheckInProgress: LiveData<Boolean> = cardChecks.inProgress
+    val counterPasswordInProgress: LiveData<Boolean> = counterPasswordRequests.inProgress
+    val passwordInProgress: LiveData<Boolean> = passwordRequests.inProgress
+
     /**
      * Publishes the whole AccountInfo; only the email/phone check runs here.
      */
     fun fetchCard(card: String) {
+        cardChecks.started()
         PasswordsDataSource()
             .checkEmailPhone(getApplication(), object : PasswordsDataSource.ResultListener {
                 override fun onResult(result: AccountInfo) {
+                    cardChecks.answered()
                     itemEmailCelular.value = result
                 }
 
                 // In this listener onMessage is the failure path, and its message may be null.
                 override fun onMessage(message: String?) {
+                    cardChecks.answered()
                     emailCelularFailedMessage.value = message
                 }
 
@@ -38,15 +51,18 @@
     }
 
     fun sendCounterPassword(card: String) {
+        counterPasswordRequests.started()
         PasswordsDataSource()
             .requestPasswordByEmail(getApplication(), object : PasswordsDataSource.ResultListener {
                 // Only the message field of the returned AccountInfo is forwarded, not the whole
                 // object.
                 override fun onResult(result: AccountInfo) {
+                    counterPasswordRequests.answered()
                     sendPasswordCtrSuccess.value = result.message
                 }
 
                 override fun onMessage(message: String?) {
+                    counterPasswordRequests.answered()
                     sendPasswordCtrFailed.value = message
                 }
             }, card)
@@ -57,16 +73,46 @@
      * unchanged.
      */
     fun sendPassword(vararg params: String) {
+        passwordRequests.started()
         PasswordsDataSource()
             .sendPassword(getApplication(), object : PasswordsDataSource.SuccessListener {
                 override fun onSuccess(message: String) {
+                    passwordRequests.answered()
                     sendPasswordSuccess.value = message
                 }
 
                 override fun onMessage(message: String?) {
+                    passwordRequests.answered()
                     sendPasswordFailed.value = message
                 }
 
             }, *params)
     }
+
+    /**
+     * Counts the unanswered requests of one flow, so that the flow stays in progress until the
+     * last of several overlapping requests is answered. Main thread only.
+     */
+    private class PendingRequests {
+        val inProgress = MutableLiveData<Boolean>(false)
+        private var pending = 0
+
+        fun started() {
+            pending++
+            publish()
+        }
+
+        fun answered() {
+            // A request answered twice must not push the count below zero.
+            pending = (pending - 1).coerceAtLeast(0)
+            publish()
+        }
+
+        private fun publish() {
+            val busy = pending > 0
+            if (inProgress.value != busy) {
+                inProgress.value = busy
+            }
+        }
+    }
 }
